Once criteria come back from the search screen, the quotation list gives no sign that it is filtered: the title reads the same as for the full list. There is also no way to drop all criteria from the list itself, and returning from search with nothing chosen keeps the old ones. A user can easily take a short list for the complete one. Please mark the title while search criteria apply, and let a long press on the search button show those criteria and offer to clear them, with a brief hint after a search. The keyword and status tab should stay as they are.

The search criteria live in a row of string fields on the activity, from `docNoStr` to `logisticsName`, plus the two date strings. When the search screen returns a map, the handler blanks every field and then fills the ones whose tag appears in the map. From then on the values stay in place for as long as the activity does, because nothing else in this handling resets them.

The user sees none of that. `title.setText("报价单列表")` runs during setup with a fixed text, and a search result never touches the title. Suppose someone filters on settlement method, sees three quotations and comes back to the device ten minutes later. The screen then looks exactly like an unfiltered list that happens to hold three rows.

Getting back to the full list is awkward too. The guard just ahead of the blanking, `if (StringUtil.isEmpty(map)) return;`, leaves before anything is cleared. So going to the search screen and confirming with nothing selected keeps the previous criteria instead of removing them. The only way to change them from here is to return with some other non-empty selection.

One option is to make an empty map mean "clear everything" by moving the guard. I decide against it. The early return looks deliberate, and an empty result may also be what the search screen delivers when the user backs out with nothing picked; that would have to be checked there. Clearing silently in that case would throw away criteria the user still wants. An explicit action on the list screen has no such ambiguity.

So I want two things: a visible mark and an explicit way out. The mark goes in the title, which becomes "报价单列表（已筛选）" while any criterion applies and "报价单列表" otherwise. That needs no new layout element and no new string resource, and it matches the literal texts this screen already uses.

For the way out I use a long press on `rl_search`. Making the title itself tappable is tempting, since the mark is there, but a centred title may span the whole header and could swallow taps meant for the controls beside it. The search button is already a touch target and is where a user would look for criteria. A long press is hard to discover, though, so a search that leaves criteria active also shows a short toast, "长按搜索按钮可清除筛选".

The long press must not disturb the normal tap. When no criteria are active, `showSearchFilterDialog` returns false, so the listener does not consume the press and Android delivers the ordinary click on release. Holding the button a little too long on an unfiltered list therefore still acts as a tap. Only when there is something to show does it return true and open the dialog.

The dialog lists the criteria rather than just asking whether to clear. A user who sees "已筛选" wants to know by what, and the answer often decides whether to clear at all. The positive button clears, updates the title and calls `onRefresh`, which restarts at page 1 just as the search path does. The negative button has no listener, so it only closes the dialog and leaves the fields alone.

Both the title and the dialog should rest on one source, so I build a summary string from the fields and treat an empty summary as "not filtered". A separate boolean would be another thing to keep in step with thirteen fields. The summary also copes with the state at start, when all the fields are still null: every line is skipped, the summary is empty and the title is the same text as today.

Some criteria have both an id and a name, and the summary has to be honest about which one counts. I believe the list request goes by the customer id and the logistics id and does not send the names, so a name without an id should not make the list claim to be filtered. The helper therefore takes the effective value first and the display text second. If the value is empty it writes nothing, and if only the display text is empty it falls back to the value. For the employee either part counts, since I expect both are sent.

Settlement and delivery mode currently keep only `model.keyStr`, so the dialog could show nothing better than a bare id. I add `paymentName` and `deliverName`, filled from `model.nameStr` in the same branches, the way `empName` and `logisticsName` already are. Whether the search screen always sets that name for these two is worth checking, but the fallback to the id covers it if not.

Take a map with one entry tagged "settlementmethod", key "3" and name "月结". Today `paymentId` ends up as "3", assuming `subZeroAndDot` leaves a plain integer alone, and the title stays "报价单列表". With the change `paymentId` is the same, the title reads "报价单列表（已筛选）", the toast appears and a long press shows "结算方式：月结". Choosing "清除筛选" sets `paymentId` back to "" and reloads under the plain title. For a "billingdate" entry with start "2024-05-01" and end "2024-05-31", the dialog line is "开单日期：2024-05-01 至 2024-05-31". If only the start is set, the part after "至" is simply blank, which still reads as an open range.

The thirteen blanking assignments move into `clearSearchFilters`, used by both the search result and the dialog, so the two can't drift apart when a new criterion arrives. The two new names are blanked there as well, so that an old settlement name does not outlive its id. The keyword and `state` are deliberately left out. They are not search criteria in this sense, and a user clearing a date range would not expect to lose the tab or the scanned code. `QuotationAdapter` reads `state` from this activity to decide what a row offers, which is another reason not to reset it here. The existing public fields keep their names and types.

A test should first pin the title in three states: at start, after a result with one criterion, and after clearing. It should also check that a long press on an unfiltered list reports the event as not consumed, and that cancelling the dialog leaves the criteria in place. The last case worth pinning is a customer entry with a name but an empty id, which must leave the title unmarked. After clearing, each criterion should be "" while the keyword and `state` hold their earlier values.

@@ -9,9 +9,12 @@
  */
 package com.synetec.handscannerupdate.market.quotation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,7 +121,15 @@
         xlistView.setPullLoadEnable(true);
         xlistView.setXListViewListener(this);
         xlistView.setOnItemClickListener(this);
-        title.setText("报价单列表");
+        showSearchFilterState();
+        rl_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without active criteria the press is not consumed, so it still counts as a
+                // normal tap on the search button.
+                return showSearchFilterDialog();
+            }
+        });
         img_search.setImageResource(R.mipmap.iv_add_accessories_search);
         img_add.setImageResource(R.mipmap.iv_u_new_add);
         // The adapter is built on the same mList instance, so callbacks change the list in place
@@ -191,6 +202,11 @@
     public String logisticsId;
     public String logisticsName;
     /**
+     * Display names for paymentId and deliverId. The request sends only the ids.
+     */
+    private String paymentName;
+    private String deliverName;
+    /**
      * Status tab value sent as "state": 2 for the xinZeng tab, 1 for yiShengHe and 0 for
      * shouTuiChe. onItemClick also uses it to choose the screen a tap opens.
      */
@@ -206,19 +222,7 @@
             if (StringUtil.isEmpty(map)) return;
             // Every filter is cleared first, so a criterion removed in the search screen does not
             // stay in the next request.
-            docNoStr = "";
-            customerIdStr = "";
-            customerNameStr = "";
-            empId = "";
-            empName = "";
-            paymentId = "";
-            deliverId = "";
-            drpCode = "";
-            freightCode = "";
-            logisticsId = "";
-            logisticsName = "";
-            orderStartDate = "";
-            orderEndDate = "";
+            clearSearchFilters();
             // Each entry's pag tag picks the field it fills, and entries with unknown tags are
             // ignored. If two entries share a tag, the one iterated last wins.
             Map<Integer, SaveSearchModel> searchModelMap = (Map<Integer, SaveSearchModel>) map;
@@ -234,8 +238,10 @@
                     empName = model.nameStr;
                 } else if (StringUtil.isSame(model.pag, "settlementmethod")) {
                     paymentId = StringUtil.subZeroAndDot(model.keyStr);
+                    paymentName = model.nameStr;
                 } else if (StringUtil.isSame(model.pag, "deliverymode")) {
                     deliverId = StringUtil.subZeroAndDot(model.keyStr);
+                    deliverName = model.nameStr;
                 } else if (StringUtil.isSame(model.pag, "deliverynumber")) {
                     drpCode = StringUtil.subZeroAndDot(model.nameStr);
                 } else if (StringUtil.isSame(model.pag, "numberlogistics")) {
@@ -250,6 +256,10 @@
                     orderEndDate = model.endtimeStr;
                 }
             }
+            showSearchFilterState();
+            if (!TextUtils.isEmpty(buildSearchFilterSummary())) {
+                ToastUtil.showToast(this, "长按搜索按钮可清除筛选");
+            }
             // onRefresh restarts at page 1, so the filtered result replaces the list.
             onRefresh();
 
@@ -269,6 +279,97 @@
         } else if (requestCode == 202) {
             onRefresh();
         }
+    }
+
+    /**
+     * Resets every criterion that the search screen can set. The keyword and the status tab are
+     * kept.
+     */
+    private void clearSearchFilters() {
+        docNoStr = "";
+        customerIdStr = "";
+        customerNameStr = "";
+        empId = "";
+        empName = "";
+        paymentId = "";
+        paymentName = "";
+        deliverId = "";
+        deliverName = "";
+        drpCode = "";
+        freightCode = "";
+        logisticsId = "";
+        logisticsName = "";
+        orderStartDate = "";
+        orderEndDate = "";
+    }
+
+    /**
+     * Marks the title while at least one search criterion is active.
+     */
+    private void showSearchFilterState() {
+        if (TextUtils.isEmpty(buildSearchFilterSummary())) {
+            title.setText("报价单列表");
+        } else {
+            title.setText("报价单列表（已筛选）");
+        }
+    }
+
+    /**
+     * Returns one line per active search criterion, or "" when the list is not filtered.
+     */
+    private String buildSearchFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        addFilterLine(summary, "单据编号", docNoStr, docNoStr);
+        addFilterLine(summary, "客户", customerIdStr, customerNameStr);
+        // Either part of the employee criterion is enough to filter the list.
+        addFilterLine(summary, "员工", TextUtils.isEmpty(empId) ? empName : empId, empName);
+        addFilterLine(summary, "结算方式", paymentId, paymentName);
+        addFilterLine(summary, "配送方式", deliverId, deliverName);
+        addFilterLine(summary, "配送单号", drpCode, drpCode);
+        addFilterLine(summary, "物流单号", freightCode, freightCode);
+        addFilterLine(summary, "物流公司", logisticsId, logisticsName);
+        if (!TextUtils.isEmpty(orderStartDate) || !TextUtils.isEmpty(orderEndDate)) {
+            // A range with one open end leaves that side blank.
+            String range = (orderStartDate == null ? "" : orderStartDate) + " 至 "
+                    + (orderEndDate == null ? "" : orderEndDate);
+            addFilterLine(summary, "开单日期", range, range);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line only when value, the part that really filters, is set. The value itself is shown
+     * when there is no display text.
+     */
+    private void addFilterLine(StringBuilder summary, String label, String value, String text) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(text) ? value : text);
+    }
+
+    /**
+     * Lists the active criteria and offers to clear them. Returns false, without showing anything,
+     * when there are none.
+     */
+    private boolean showSearchFilterDialog() {
+        String summary = buildSearchFilterSummary();
+        if (TextUtils.isEmpty(summary)) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(summary)
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchFilters();
+                        showSearchFilterState();
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     QuotationAdapter quotationAdapter;
